When another app asks for a brief duck, AudioFocusDispatcher always answers by lowering the volume and letting playback run on. That suits music, but with spoken content the listener loses the words under a navigation prompt. Screens should be able to choose that a duck pauses the player instead, with playback resuming once focus returns. The choice must be available when the dispatcher is created and also changeable later, taking effect at once if a duck is already under way when pausing is turned on. Existing screens that choose nothing must keep today's ducking.

The LOST_CAN_DUCK branch has a single response: it sets isDucking to true, and the comment there says this handles the Exo volume. Nothing in that branch touches playWhenReady, so the player keeps running while the other app speaks. The constructor takes only a context and a player, so a screen has no means of asking for anything else.

For music that is a sensible response. For a news clip or a live broadcast it is not, because half-volume speech under a spoken prompt is hard to follow and the missed seconds are gone. The cause is simply that the response is fixed in the branch, while the right response depends on what is being played, which only the screen knows.

I make this a Boolean called pauseWhenDucked, false by default and last in the constructor. The callers I know of, a live video fragment and a fullscreen viewer activity, both construct the dispatcher with two arguments, so they still compile and still get the lowered volume. I considered deciding from the type of player or its content, but that would change behaviour for screens that never asked. I also considered treating the duck as a permanent LOST, but that branch is described as dropping the specific request, and then nothing would bring playback back.

The dispatcher reuses its SimpleFocusPlayer for as long as it is given the same player, so passing the value only at construction of that helper would freeze it. I therefore keep a settable property on the dispatcher that forwards to the current helper if there is one, and hand the current value to each new helper. A screen that moves from a music video to an interview on the same player can switch without rebuilding anything.

Switching during a duck needs care. The helper holds the last focus state it received, so when pausing is turned on and that state is LOST_CAN_DUCK, I run the same handling again and the player pauses straight away. Turning it off during a duck does not restart a paused player: it waits for focus to return. Restarting from a setter would risk overriding a pause that came from somewhere else, and the wait is short. If the state is null or GAINED, the setter only stores the value for the next duck.

Take a player that is running at volume 1 when LOST_CAN_DUCK arrives. Today isDucking becomes true and playWhenReady stays true, so sound goes on at the lowered level. With pauseWhenDucked false the result is identical. With it true, playWhenReady becomes false and isDucking is false, so the volume is not lowered. If the option is switched on after the volume has already dropped, the player is paused first and isDucking is cleared second, so no burst of full volume is heard in between.

The pausing path keeps the focus subscription, which lets a later GAINED start playback again. It also helps a player that is not an ExoPlayer, since the existing comment speaks only of Exo volume, whereas pausing works on any Player. One thing still has to be checked: recent Android versions can duck an app by themselves without telling its listener, so whether LOST_CAN_DUCK arrives probably depends on how RxAudioManager makes its request. Today's volume handling rests on the same signal.

Tests should pin four cases with a fake focus source: the default leaves playWhenReady true and ducks; the option on pauses and leaves isDucking false, then GAINED resumes; turning it on during a duck pauses at once; turning it off during a duck leaves the player paused until GAINED. The opening file comment and the class documentation both describe ducking or focus loss, so I bring them in line with the new choice.

@@ -2,8 +2,8 @@
  * Wraps a player so that play requests go through audio focus first. dispatchSetPlayWhenReady
  * binds a SimpleFocusPlayer to the given player, and that helper subscribes to
  * RxAudioManager.request. Each focus change it receives sets playWhenReady, and ducking changes
- * the volume. clear drops the helper and its subscription. release also drops the context, so any
- * later dispatch only pauses the player.
+ * the volume, or pauses playback when pauseWhenDucked is set. clear drops the helper and its
+ * subscription. release also drops the context, so any later dispatch only pauses the player.
  */
 package com.obdaro.android.domain.audio
 
@@ -21,10 +21,25 @@
 /**
  * A [Player] wrapper that requests [AudioManager.requestAudioFocus] before playback dispatched through
  * [dispatchSetPlayWhenReady] starts.  If audio focus is granted, the play command passes through.  If audio focus is
- * lost, then the player is paused.
+ * lost, then the player is paused.  If the loss allows ducking, then the volume is lowered instead, unless
+ * [pauseWhenDucked] asks for a pause there too.
  */
 class AudioFocusDispatcher(
-        context: Context, player: Player) : ForwardingPlayer(player) {
+        context: Context, player: Player,
+        pauseWhenDucked: Boolean = false) : ForwardingPlayer(player) {
+    /**
+     * Whether a focus loss that allows ducking pauses the player until focus returns, which suits
+     * spoken content. When false, playback goes on at a lowered volume.
+     *
+     * Turning this on during a duck pauses at once. Turning it off during a duck leaves a paused
+     * player paused until focus returns.
+     */
+    var pauseWhenDucked: Boolean = pauseWhenDucked
+        set(value) {
+            field = value
+            focusPlayer?.pauseWhenDucked = value
+        }
+
     /**
      * Weak, so this wrapper does not keep the context alive; once it reads null, dispatches just
      * pause.
@@ -51,7 +66,7 @@
         if (focusPlayer?.isSamplePlayer(player) != true) {
             Timber.v("%s setting new player %s", id, player)
             focusPlayer?.clearAll()
-            focusPlayer = SimpleFocusPlayer(player)
+            focusPlayer = SimpleFocusPlayer(player, pauseWhenDucked)
         }
 
         if (playWhenReady) {
@@ -77,7 +92,20 @@
         contextRef = null
     }
 
-    private class SimpleFocusPlayer(val player: Player) {
+    private class SimpleFocusPlayer(val player: Player, pauseWhenDucked: Boolean) {
+        /**
+         * Whether LOST_CAN_DUCK pauses the player instead of lowering its volume.
+         */
+        var pauseWhenDucked: Boolean = pauseWhenDucked
+            set(value) {
+                val turnedOn = value && !field
+                field = value
+                if (turnedOn && focus == AudioFocus.LOST_CAN_DUCK) {
+                    // Already ducking, so handle the same state again under the new setting.
+                    onFocusChanged(AudioFocus.LOST_CAN_DUCK)
+                }
+            }
+
         private var focusSub: Subscription? = null
         /**
          * Last focus state received, or null when no request is active or it was cleared.
@@ -154,8 +182,15 @@
                     isDucking = false
                 }
                 AudioFocus.LOST_CAN_DUCK -> {
-                    // setting isDucking will handle Exo volume
-                    isDucking = true
+                    if (pauseWhenDucked) {
+                        // Pause before restoring the volume, so no full volume burst is heard. The
+                        // subscription stays, so a later GAINED resumes playback.
+                        player.playWhenReady = false
+                        isDucking = false
+                    } else {
+                        // setting isDucking will handle Exo volume
+                        isDucking = true
+                    }
                 }
                 AudioFocus.LOST -> {
                     // stop player and drop this specific request
